The performance event for the create-group-chat panel says how long contacts took to load and how long a successful create took, but little about visits that end without a chat. Someone who leaves before contacts appear, browses without picking anyone, or picks members and gives up cannot be told apart reliably. Make that event also report how the visit ended, how long it lasted, when the first member was picked, how much was clicked and how much of that came from search, how many members were preselected and finally selected, and whether suggestions led the list. Existing fields keep their names and values.

The tracker feeds three events, and today the figures it records itself for one of them, `create_group_chat_panel_performance`, are thin. `handleFirstContactLoaded` stores `contact_load_duration`, and `handleCreateChatSuccess` stores `create_chat_duration` and `create_chat_type`. All three land in `perfParams`, which `reportPerf` copies in just before logging. If no chat is created, the only one of these that can be present is the load duration, and nothing recorded here explains why the visit came to nothing.

The missing information already passes through the class. `handleUserItemClick` and `handleUserActionClick` run on member clicks, and the latter already works out `isSearchClick` from the item's extras. `handleCreateChatSuccess` receives `selectedCount`, but keeps only whether it is above 1. `reportPerf` even computes `hitRec`, which says whether the first tab's content is a `SuggestedContactsViewModel`, and then copies `perfParams` and logs without putting that answer into `params`.

So I can build this from the calls the tracker receives now. `CreateGroupChatPresenter` constructs the tracker with itself as the first argument, and neither the constructor nor any public function needs a different signature. An extra callback for cancelling would give a more explicit signal, but it would need presenter work, and the end of the visit can be derived when `reportPerf` runs.

For the clicks I keep three private counters: member clicks, choosing clicks, and the choosing clicks that came from search. The alternative is to join the separate click events with the performance event in analysis, but that needs a reliable visit identifier on each of them, and I would rather not depend on one. Plain `Int` fields match the plain Boolean flags next to them. These handlers probably all run on the main thread, so I add no synchronisation.

The time of the first choice belongs with the other durations, so it goes into `perfParams` as `first_choose_duration`. It has to be recorded once, and the choosing counter already answers whether a choice has been made: the value is written only while the counter is still 0, and the counter is raised afterwards. A third Boolean flag would repeat the same fact. If nobody is chosen the key is absent, just as the load duration is absent when contacts never load.

The outcome is one string with four values. A recorded create gives `created`. Otherwise, any choosing click gives `left_after_choosing`, a recorded contact load gives `left_without_choosing`, and everything else gives `left_before_load`. I check the clicks before the load flag on purpose: if a choice ever arrives without a load having been recorded, the user clearly had something to choose from, and calling that visit `left_before_load` would be wrong.

The counter measures clicks on the choosing action, not the final selection. Choosing a member and then unchoosing the same one probably reaches the same handler twice, which would count as 2. That is why the keys say `choose_click_cnt` and `search_choose_click_cnt`. The real size of the selection comes from `selectedCount` on success, stored as `create_selected_cnt`. The constructor also takes a nullable `defaultSelected` list, so I report its size as `default_selected_cnt`, with null counting as 0. Whether `selectedCount` includes preselected members still has to be checked before anyone subtracts one from the other.

Take a `startTime` of 1000 with contacts loaded at 1450, a first choice from search at 4000, a second from the list at 5000, a create with a `selectedCount` of 3 at 9000, and the report at 9200. Today the tracker's own figures are a load duration of "450", a create duration of "8000" and the GROUP type. With the change those stay, and the event also has `first_choose_duration` "3000", `create_selected_cnt` "3", `panel_outcome` "created", `panel_stay_duration` "8200", two choosing clicks and one from search.

Now take a visit with the same start and load times where the user clicks nothing and the report runs at 3000. At present the only figure recorded here is the load duration of "450", which says nothing about what the user did next. Afterwards the event says `left_without_choosing`, a stay of "2000" and zero for every click count. If the load is never recorded either, the outcome becomes `left_before_load`, which separates slow loading from a lack of interest.

Three durations and the stay now share the same subtraction from `session.startTime`, so I move it into `elapsedSinceStart` and let the two existing handlers call it. The result is the same string as before. It still relies on `System.currentTimeMillis()`, so a clock change during a visit can skew it. A monotonic clock would only work if `startTime` came from the same clock, and that value is set outside this class, so I leave the time source alone.

Order inside `reportPerf` matters a little. The usage figures go in before `params.putAll(perfParams)`, so the recorded durations still win over any key of the same name. A usage key does replace an entry that `params` already holds under that name, which is right for figures this class owns. The comments on the class, on `perfParams` and above the copy mention only durations or the chat type, so they need to cover the new figures. `hitRec` is written as "1" or "0" under `hit_rec`.

Tests should pin down each of the four outcomes, including a choosing click with no recorded load. They should check that a second choice leaves `first_choose_duration` untouched, and that only clicks with a true `is_search` extra raise the search count. A null `defaultSelected` should give "0", and a second call to `handleCreateChatSuccess` should not alter `create_selected_cnt`. One more case should confirm that the existing duration and type keys keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Collects timing figures for the create-group-chat panel and logs member events. Load and create
- * durations are measured from session.startTime, and each is recorded once, guarded by its own
- * flag. reportPerf merges them with the entry parameters into one logged event, which the
- * presenter sends on detach.
+ * Collects timing and usage figures for the create-group-chat panel and logs member events. The
+ * load, first-choice and create durations are measured from session.startTime, and each is
+ * recorded once. Clicks are counted as they happen. reportPerf merges all of these and the outcome
+ * of the visit with the entry parameters into one logged event, which the presenter sends on
+ * detach.
  */
 package app.ui
 
@@ -11,10 +12,20 @@
 class CreateGroupChatTracker(presenter: CreateGroupChatPresenter, groupType:String, invitedUsers: List<String>, defaultSelected: List<String>?) {
     var createReported = false
     var contactsReported = false
+
+    private var itemClickCount = 0
+
+    // Counts clicks, not members: the same member clicked twice counts as 2.
+    private var chooseClickCount = 0
+
+    // The part of chooseClickCount that came from search.
+    private var searchChooseClickCount = 0
+
     val presenter: BaseInviteTemplate = presenter
 
     /**
-     * Holds only the recorded durations and the chat type; reportPerf copies it in last.
+     * Holds only the recorded durations and, after a successful create, the chat type and the
+     * selected count; reportPerf copies it in last.
      */
     val perfParams = ArrayMap<String, String>()
 
@@ -31,8 +42,7 @@
             return
         }
         contactsReported = true
-        // E.g. a startTime of 1000 and a current time of 1450 give "450".
-        perfParams["contact_load_duration"] = (System.currentTimeMillis() - session.startTime).toString()
+        perfParams["contact_load_duration"] = elapsedSinceStart()
     }
 
     fun handleCreateChatSuccess(selectedCount: Int){
@@ -40,12 +50,14 @@
             return
         }
         createReported = true
-        perfParams["create_chat_duration"] = (System.currentTimeMillis() - session.startTime).toString()
+        perfParams["create_chat_duration"] = elapsedSinceStart()
+        perfParams["create_selected_cnt"] = selectedCount.toString()
         // A count of 2 or more gives GROUP; 1 or 0 gives PRIVATE.
         perfParams["create_chat_type"] = (if (selectedCount > 1) ChatCreateType.GROUP else ChatCreateType.PRIVATE).value
     }
 
     fun handleUserItemClick(selectedItem: SelectorContactItem){
+        itemClickCount++
         val conversationId = selectedItem.contactId
         ImUserSession.currentUser()
         EventLogger.log(
@@ -60,6 +72,7 @@
     fun handleUserActionClick(selectedItem: SelectorContactItem){
         // A missing or non-Boolean is_search extra counts as not from search.
         val isSearchClick = selectedItem.extras["is_search"] as? Boolean ?: false
+        recordChoice(isSearchClick)
         // With no contact user, a default UserCountKey supplies relation and source.
         val conversationKey: UserCountKey =
             selectedItem.getContactUser()?.let { user ->
@@ -97,8 +110,45 @@
 
         val firstTabConfig = (presenter.getListState() as ContactListState).tabs.firstOrNull()
         val hitRec = firstTabConfig?.contentConfig is SuggestedContactsViewModel
-        // Added last, so recorded durations replace any same-named keys set above.
+        putUsageParams(params, hitRec)
+        // Added last, so recorded figures replace any same-named keys set above.
         params.putAll(perfParams)
         EventLogger.log("create_group_chat_panel_performance", params)
     }
+
+    /**
+     * Adds how the visit went: its outcome, its length and what was clicked.
+     */
+    private fun putUsageParams(params: MutableMap<String, Any?>, hitRec: Boolean) {
+        params["panel_outcome"] = resolveOutcome()
+        params["panel_stay_duration"] = elapsedSinceStart()
+        params["hit_rec"] = if (hitRec) "1" else "0"
+        params["default_selected_cnt"] = (defaultSelected?.size ?: 0).toString()
+        params["member_click_cnt"] = itemClickCount.toString()
+        params["choose_click_cnt"] = chooseClickCount.toString()
+        params["search_choose_click_cnt"] = searchChooseClickCount.toString()
+    }
+
+    // A choice proves that contacts were shown, so it is checked before the load flag.
+    private fun resolveOutcome(): String = when {
+        createReported -> "created"
+        chooseClickCount > 0 -> "left_after_choosing"
+        contactsReported -> "left_without_choosing"
+        else -> "left_before_load"
+    }
+
+    private fun recordChoice(fromSearch: Boolean) {
+        if (chooseClickCount == 0) {
+            perfParams["first_choose_duration"] = elapsedSinceStart()
+        }
+        chooseClickCount++
+        if (fromSearch) {
+            searchChooseClickCount++
+        }
+    }
+
+    private fun elapsedSinceStart(): String {
+        // E.g. a startTime of 1000 and a current time of 1450 give "450".
+        return (System.currentTimeMillis() - session.startTime).toString()
+    }
 }
